An add-comment reply should not be lost because of how one value is written. Today, parsing fails for the whole reply if is_praise arrives as true or false, or if be_comment_id, be_comment_user_id, parent_comment_id or is_praise arrives as blank text. The new comment then cannot be shown.

Read true as 1, and false or blank as 0. The getters and setters must keep their int signatures, and ordinary numbers must read as before. Text that is no whole number must still fail, though it may do so when that value is read. If the object is written back to JSON, these four may appear as text, or be absent when unset.

The reply is filled by Gson, which writes straight into the private fields of Data and takes each field's declared type as the rule for what the JSON may contain. In Data, be_comment_id, be_comment_user_id, parent_comment_id and is_praise are all declared as int. A JSON number, or a quoted number, fits. Anything else except null makes the parser throw, and the throw ends the parse of the whole object, not of one field.

The flag is the clearest case. The comment above is_praise already records that Addpinglun1.Data holds the same flag as a boolean, so two reply classes disagree about the form of one value. If this reply carries is_praise as true, an int field cannot take it, and the content, nickname and everything else in the reply are lost with it. I infer from that comment that the boolean form is plausible here; what the server sends for this particular call still has to be checked.

The three reply ids have a similar weak spot. They describe the comment being answered, and a comment that answers nobody has nothing to put there. Zero, null and blank text are all natural ways to say that. Zero and null are fine with an int field, since Gson leaves a primitive alone on null. Blank text is not, because an empty string does not parse as a number. The sibling class keeps these values as Strings, so it would accept the blank without trouble.

The mildest cure is to let the four fields hold text and do the conversion in the getters. Gson's handling of a String field accepts a JSON string, number or boolean alike and stores its text, so true becomes "true", 7 becomes "7" and a blank stays blank. The JSON names come from the field names, which I keep, so the mapping to the reply is untouched. The setters still take an int and store its decimal text.

I considered a Gson type adapter attached to the fields. It would keep them as ints and raise errors during the parse, but it would tie this bean to the parser library, of which it has no import, and would depend on which Gson version the project carries. Switching is_praise to boolean, as the sibling does, is worse: it would merely swap which form fails, since a plain 0 or 1 would then be rejected, and it would change the getter's type. Mystudy3Activity compares getIs_praise() with 0 and concatenates the ids into strings, so int results have to stay.

Take is_praise sent as true. Under the present int field the parse throws and there is no object to ask. With a text field, "true" is stored and getIs_praise() returns 1; false gives 0. A plain 1 is stored as "1" and still returns 1, and a plain 0 still returns 0. I compare the words without regard to case, which costs nothing and covers a server that writes True inside quotes.

Take be_comment_id sent as an empty string. Today that also ends the parse with an exception. Afterwards the field holds the empty text and getBe_comment_id() returns 0, which is what the int field gives when the value is absent. The calling screen then builds "0" from it, just as it does now for a reply that leaves the id out. With be_comment_id sent as 42, both the present and the new getter return 42.

The number conversion needs a little care so that nothing accepted today becomes an error. Gson's int reading takes 5.0 and "5.0" as 5, because the value is whole, while Integer.parseInt would reject that text. Going through BigDecimal and intValueExact keeps those forms working, and it refuses 1.5 or a value outside the int range instead of quietly cutting it down. Trimming first also keeps a padded number such as " 5 " readable, and it lets text made only of spaces count as blank.

Text that is really wrong, say "abc", should not turn into 0, because that would hide a broken reply behind a believable id. BigDecimal raises NumberFormatException for it by itself, and I turn the ArithmeticException from a fractional or oversized value into the same type so that there is one failure to know about. The difference is timing: it now surfaces when the getter is called, not inside fromJson. A handler that catches only Gson's own exception around the parse would miss it, so the handling around the caller has to be checked.

There is one further visible effect. If something writes this object out with Gson, the four values come out quoted, and by default they are omitted when unset, where the int fields give bare numbers and 0. This class describes a reply, so it is probably only ever read, but a search for toJson on it is worth doing before relying on that.

I leave type, praise_num and comment_num as ints. A count or a type has a sensible value for every comment, so there is no equivalent reason to expect a blank, and nothing beside them suggests a boolean form. The comments do need attention: the class description says the accessors do no conversion, and the note on ids and counts calls them all ints. Both become false and have to say which fields are held as text. The conversion helper stays private to Data, as an instance method, because the inner class is not static and older Java levels allow no static methods there.

A test should parse small replies through Gson and pin the getters: is_praise as true, false, 1, 0, "1", blank and missing; each of the three ids as a number, a quoted number, 5.0, blank, null and missing. It should check that content survives beside a boolean flag, that each int setter is read back unchanged including a negative value, and that "abc" and 1.5 raise NumberFormatException from the getter.

@@ -1,11 +1,13 @@
 /*
  * Holds the reply to adding a comment: an envelope of name, session, code and message strings,
  * plus a nested Data object that describes the comment. Both classes are plain beans whose getters
- * and setters only read and write fields, with no checks or conversion. Each field reads as null,
- * or as 0 for ints, until something sets it.
+ * and setters only read and write fields, except that the three reply ids and is_praise in Data
+ * are held as text and turned into ints by their getters. Each getter gives null, or 0 for ints,
+ * until something sets its field.
  */
 package com.gartenix.letar.ui.gongxuequan;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -70,8 +72,9 @@
     public class Data {
 
         /**
-         * Ids and counts here are ints, which read as 0 when never set; Addpinglun1.Data keeps the
-         * same fields as Strings.
+         * Ids and counts here are read as ints, which are 0 when never set; Addpinglun1.Data keeps
+         * the same fields as Strings. The three reply ids below are also stored as Strings, but
+         * their getters still return ints.
          */
         private int user_id;
         private String post_id;
@@ -82,18 +85,20 @@
         private int comment_id;
         /**
          * These three ids are stored independently; nothing here ties them to comment_id or to
-         * each other.
-         */
-        private int be_comment_id;
-        private int be_comment_user_id;
-        private int parent_comment_id;
+         * each other. They are held as text because a comment that answers nobody may come with
+         * blank ids, which an int field cannot take when the reply is parsed.
+         */
+        private String be_comment_id;
+        private String be_comment_user_id;
+        private String parent_comment_id;
         private int type;
         private int praise_num;
         private int comment_num;
         /**
-         * Stored as an int, unlike the boolean is_praise in Addpinglun1.Data.
-         */
-        private int is_praise;
+         * Held as text so that a reply may carry either a number or true/false, the form that
+         * Addpinglun1.Data expects. getIs_praise turns both into an int.
+         */
+        private String is_praise;
         /**
          * Child entries are plain Strings; the list is null unless set.
          */
@@ -130,15 +135,15 @@
         }
 
         public void setBe_comment_id(int be_comment_id) {
-            this.be_comment_id = be_comment_id;
+            this.be_comment_id = String.valueOf(be_comment_id);
         }
 
         public void setBe_comment_user_id(int be_comment_user_id) {
-            this.be_comment_user_id = be_comment_user_id;
+            this.be_comment_user_id = String.valueOf(be_comment_user_id);
         }
 
         public void setParent_comment_id(int parent_comment_id) {
-            this.parent_comment_id = parent_comment_id;
+            this.parent_comment_id = String.valueOf(parent_comment_id);
         }
 
         public void setType(int type) {
@@ -154,7 +159,7 @@
         }
 
         public void setIs_praise(int is_praise) {
-            this.is_praise = is_praise;
+            this.is_praise = String.valueOf(is_praise);
         }
 
         /**
@@ -201,15 +206,15 @@
         }
 
         public int getBe_comment_id() {
-            return be_comment_id;
+            return toInt(be_comment_id);
         }
 
         public int getBe_comment_user_id() {
-            return be_comment_user_id;
+            return toInt(be_comment_user_id);
         }
 
         public int getParent_comment_id() {
-            return parent_comment_id;
+            return toInt(parent_comment_id);
         }
 
         public int getType() {
@@ -225,10 +230,33 @@
         }
 
         /**
-         * Returns 0 when never set, the same as any int field here.
+         * Returns 1 for true and 0 for false, otherwise the number the reply carried. Returns 0
+         * when blank or never set, the same as any int field here.
          */
         public int getIs_praise() {
-            return is_praise;
+            if ("true".equalsIgnoreCase(is_praise)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(is_praise)) {
+                return 0;
+            }
+            return toInt(is_praise);
+        }
+
+        /**
+         * Turns the text of a numeric field into an int. Null and blank text give 0, and a whole
+         * number written with decimals, such as 5.0, is accepted. Any other text, a fraction or a
+         * value outside the int range raises NumberFormatException.
+         */
+        private int toInt(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                return new BigDecimal(text.trim()).intValueExact();
+            } catch (ArithmeticException e) {
+                throw new NumberFormatException("Not an int: " + text);
+            }
         }
 
         /**
